A screen that works on the selected home has to find that home's id itself before it can ask whether a device is present or can be added, because both questions take a fixed home id. When the user selects another home, the answer still belongs to the old one unless the caller asks again. Nothing tells directly whether the selected home is the connected one either. Let callers ask these questions about whichever home is selected, including one combined answer on where a device stands, and keep answers current as the selection changes. Existing implementations and callers must keep compiling unchanged.

The two device questions on this interface, canAddDevice and isDevicePresent, both take a deviceId and a homeId and return an Observable<Boolean>. The homeId is a plain String, so it is fixed when the call is made. A caller interested in the selected home must read the id from the selectedHomeId stream, pass it in, and repeat the call whenever the selection moves. Nothing in the signatures reminds the caller to do that.

Suppose the selection is "h1", the device is "d1", and the caller runs canAddDevice("d1", "h1"). If the user then selects "h2", the stream the caller holds is still the one for "h1", because "h1" was its argument. A screen that shows this value as the answer for the selected home is wrong until it makes a second call with "h2". With a function that follows the selection, the same subscription moves from the answer for "h1" to the answer for "h2".

The connection side has a similar gap. hasConnectedHome says whether some home is connected, but not whether it is the one selected. With "h1" connected and "h2" selected, a true from hasConnectedHome is correct and yet easy to misread on a screen about "h2". The information exists in selectedHomeId and connectedHomeId, so only the comparison is missing.

I want these answers on the interface itself, as functions with bodies built from its own members. An abstract function would force every implementation, and any hand-written fake in the tests, to add an override before the module compiles again. A body also means the rule for following the selection is written once. An implementation with a faster route to the answer can still override it. The existing signatures stay as they are, so code that reads currentHome or calls addSceneToHome and updateHubIds is not affected.

Making homeId optional on canAddDevice and isDevicePresent looks smaller, but I reject it. It changes the abstract signatures that implementations override, and it mixes two kinds of result under one name: an answer about one fixed home and an answer that changes its subject. Separate names ending in SelectedHome make the difference clear at the call site.

For following the selection, switchMap is the right operator. When a new id arrives it drops the query for the previous home and subscribes to the one for the new home. flatMap would keep both alive, so a late value for "h1" could arrive after the first value for "h2" and replace it. That is the same stale answer I am trying to remove, only harder to reproduce.

The two booleans are also awkward to combine from outside. Say "d1" is present in "h1" and cannot be added there, while in "h2" it is absent and can be added. If a caller combines two streams that each follow the selection, the presence value may change to false first while the other value still belongs to "h1". The caller then briefly sees a device that is absent and cannot be added, which is true of neither home. So deviceStatusInSelectedHome calls combineLatest inside the switchMap, where both questions receive the same homeId. In this example it emits PRESENT and then ADDABLE, with no NOT_ADDABLE in between as long as each query emits those values directly.

The combined answer is an enum with three values because the two booleans describe three cases that a screen treats differently. Presence is tested first: if isDevicePresent gives true, the status is PRESENT whatever canAddDevice says. I cannot tell from the signatures what canAddDevice answers for a device that is already in the home, and this order means the status does not depend on it. An absent device is ADDABLE or NOT_ADDABLE according to canAddDevice.

All four functions end in distinctUntilChanged. If a repeated selection of the same home produces the same id again, switchMap runs the query again, which is useful if that query answers only once and the home has changed meanwhile. A subscriber is told only if the answer differs. The cost is that moving between two homes with the same answer emits nothing new, which is acceptable because the value does not carry a home id. A caller that needs the id should keep using the functions that take one.

Some timing needs to be stated in the comments. After a switch, the last value received still describes the previous home until the new query answers, and deviceStatusInSelectedHome needs both queries to answer. isSelectedHomeConnected emits nothing until both ids have been emitted, so a missing first value must not be read as false; hasConnectedHome remains the question for that case. An error from any of the source streams ends the combined stream, as is normal in RxJava, and I do not hide it behind a default value.

The comparison of ids has one special case. An empty id names no home, so if both the selected and the connected id were empty, plain equality would report a connection that does not exist. I therefore require the selected id to be non-empty before comparing: "h1" with "h1" gives true, "h2" with "h1" gives false, and two empty ids give false. The device functions pass the id on as it is, so they return whatever canAddDevice and isDevicePresent answer for it.

Tests can use a fake implementation whose ids and answers come from subjects. They should check that a switch from "h1" to "h2" drops the first query, that a late value for "h1" is ignored, that PRESENT wins when both booleans are true, and that an unchanged answer is emitted once. A case with two empty ids should pin false for the connection question. The combining lambda is wrapped in an explicit BiFunction, which fixes its types and needs one import from RxJava, a library the interface already uses. The opening comment also has to say that some functions follow the selected home and come with a body.

@@ -5,6 +5,8 @@
  * each returns a FormValidationResult whose payload type is protobuf Empty, so it carries no
  * value. loadCurrentHome, queryAllGroups, queryHomesWithState and updateIsHomeReady return
  * nothing, so their effects can only be seen through the stream properties or other calls.
+ * The functions named after the selected home follow selectedHomeId and are built from the other
+ * members, so an implementation gets them without overriding anything.
  */
 package com.mitenia.usecaselib_android.features.homes.usecase
 
@@ -24,6 +26,22 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
+
+/**
+ * Where a device stands with respect to the selected home, as emitted by
+ * HomesUseCaseInterface.deviceStatusInSelectedHome.
+ */
+enum class SelectedHomeDeviceStatus {
+    /** The device is already in the home, whatever canAddDevice answers. */
+    PRESENT,
+
+    /** The device is not in the home and can be added to it. */
+    ADDABLE,
+
+    /** The device is not in the home and cannot be added to it. */
+    NOT_ADDABLE
+}
 
 interface HomesUseCaseInterface {
     var connectionStatus: Observable<Boolean>
@@ -62,6 +80,20 @@
 
     fun hasConnectedHome(): Observable<Boolean>
 
+    /**
+     * Tells whether the selected home is the connected one, and emits again only when that changes.
+     * Nothing is emitted until both ids are known; use hasConnectedHome to learn whether any home
+     * is connected. An empty id names no home, so it never counts as connected.
+     */
+    fun isSelectedHomeConnected(): Observable<Boolean> =
+        Observable.combineLatest(
+            selectedHomeId,
+            connectedHomeId,
+            BiFunction<String, String, Boolean> { selectedId, connectedId ->
+                selectedId.isNotEmpty() && selectedId == connectedId
+            }
+        ).distinctUntilChanged()
+
     var homesWithState: Observable<List<HomeWithState>>
 
     /**
@@ -72,6 +104,26 @@
 
     fun associatedHomes(forDevice: String): Observable<MutableList<HomeWithState>>
 
+    /**
+     * Combines isDevicePresent and canAddDevice for the selected home. Both are always asked about
+     * the same home, so a switch never mixes the answers of two homes. After a switch the previous
+     * status stands until both have answered for the new home.
+     */
+    fun deviceStatusInSelectedHome(deviceId: String): Observable<SelectedHomeDeviceStatus> =
+        selectedHomeId.switchMap { homeId ->
+            Observable.combineLatest(
+                isDevicePresent(deviceId, homeId),
+                canAddDevice(deviceId, homeId),
+                BiFunction<Boolean, Boolean, SelectedHomeDeviceStatus> { present, addable ->
+                    when {
+                        present -> SelectedHomeDeviceStatus.PRESENT
+                        addable -> SelectedHomeDeviceStatus.ADDABLE
+                        else -> SelectedHomeDeviceStatus.NOT_ADDABLE
+                    }
+                }
+            )
+        }.distinctUntilChanged()
+
     val groupsWithState: Observable<List<GroupWithState>>
 
     fun switchHome(home: HomeWithState)
@@ -94,6 +146,15 @@
 
     fun canAddDevice(deviceId: String, homeId: String): Observable<Boolean>
 
+    /**
+     * Like canAddDevice, but asks again for each home that gets selected and drops the query for
+     * the previous one. Emits only when the answer changes.
+     */
+    fun canAddDeviceToSelectedHome(deviceId: String): Observable<Boolean> =
+        selectedHomeId
+            .switchMap { homeId -> canAddDevice(deviceId, homeId) }
+            .distinctUntilChanged()
+
     fun queryDevices(): Observable<MutableList<DeviceWithState>>
 
     fun queryFilteredDevices(deviceTypes: List<DeviceType>): Observable<MutableList<DeviceWithState>>
@@ -148,6 +209,15 @@
 
     fun isDevicePresent(deviceId: String, homeId: String): Observable<Boolean>
 
+    /**
+     * Like isDevicePresent, but asks again for each home that gets selected and drops the query
+     * for the previous one. Emits only when the answer changes.
+     */
+    fun isDevicePresentInSelectedHome(deviceId: String): Observable<Boolean> =
+        selectedHomeId
+            .switchMap { homeId -> isDevicePresent(deviceId, homeId) }
+            .distinctUntilChanged()
+
     fun queryHomes(): Observable<List<HomeWithState>>
 
     fun queryHomesWithState()
